Images can only be read back at full resolution, so showing a card image as a thumbnail or list entry means decoding the whole bitmap into memory first. Reading a stored image directly at a reduced size is wanted, to keep memory use low on small views.

Today `getImage` fetches the row and decrypts the blob when its enc flag is 1. `deserializeData` then hands the bytes to `BitmapFactory.decodeByteArray` with no options, so every decode produces a bitmap at the stored pixel size. Nothing in the class lets a caller ask for less. `getImageBytes` exists, but a caller using it has to redo the decoding and the size arithmetic itself. It would also have to know that the bytes are already decrypted.

I want to offer a second `getImage` that takes a `maxSize`. It reuses `getImageBytes`, so the lookup, cursor handling and decryption stay in one place. It then decodes with an `inSampleSize` taken from the image bounds. A private `computeSampleSize` first reads the bounds with `inJustDecodeBounds`. It then doubles the sample size while both halved dimensions still reach `maxSize`. That is the largest power of two that keeps both sides at least `maxSize`. I could add an options parameter to `deserializeData` instead, but that would still need the bounds pass and would push size logic into the cursor path. Building on `getImageBytes` is simpler. The new method lives on the implementation only. Callers that hold the `ImageDao` type, such as `CardManager`, would probably need the interface extended before they can use it. The existing single-argument `getImage` keeps its behaviour.

Edge cases. A missing id makes `getImageBytes` return null, so the new method returns null, just as `getImage` does. If the bytes do not decode, the bounds come back as -1, the loop never runs, and the final decode returns null. A `maxSize` of zero or less would otherwise loop until the sample size overflows. The `maxSize > 0` guard stops that and decodes at full size.

Example: for a 1000x800 image with `maxSize` 200, the loop goes from 1 to 2 (500 and 400 are both at least 200), then to 4 (250 and 200). It stops there because 125 is below 200. The result is a 250x200 bitmap, where `getImage` alone gives 1000x800. With `maxSize` 2000 the sample size stays 1. A test should check these values, the null result for an unknown id, and an encrypted row decoding correctly at reduced size.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Decodes the image sampled down by the largest power of two that keeps both sides at least
+     * maxSize pixels. A maxSize of zero or less decodes at full size. A missing id yields null.
+     */
+    public Bitmap getImage(long id, int maxSize) {
+        byte[] data = getImageBytes(id);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(data, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public byte[] getImageBytes(long id) {
         Cursor cursor = null;
@@ -107,4 +121,16 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    private static int computeSampleSize(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (maxSize > 0 && bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
